When a FieldProvider cannot be written to or read from a Parcel, the error says too little. A converter failure propagates with no mention of the FieldProvider or its identity id. A known id that holds something else ends in a bare cast failure, and the instance loop message is misspelled and names neither type nor id. These cases should all surface as ParcelerRuntimeException, saying what was being handled and under which id, plus the parcel position when reading. Converter exceptions must stay available as the cause. The parcel layout and successful results must not change.

Three things can go wrong around this class's own work, and each is reported poorly. The converter can throw in toParcel or fromParcel, a known id can resolve to something that is not a FieldProvider, and a known id can still be reserved. Only the reserved case has a deliberate error. Its text says "whild" and "deseralization", and it speaks of "Parcelable" in general, so it does not even say which type was being built.

The information needed for a useful message is already at hand. In write, mapId and the instance are both in scope when toParcel runs. In read, mapId is in scope for every branch. The only missing piece is where in the parcel the entry begins, and that has to be captured before readInt moves the position. I therefore take parcel.dataPosition() first and keep it in a local. Asking for the position does not move it, so the bytes are consumed exactly as before.

For a known id, the present code casts the result of identityMap.get straight to FieldProvider. Suppose the collection passed to read holds a String under id 3, and the entry starts at position 120. Today that gives a ClassCastException about the two classes, with no id and no position. With the new lines it gives a ParcelerRuntimeException reading "Expected a FieldProvider for id 3 at parcel position 120, but found java.lang.String". A null under the id fails the present cast too, and now takes the same path with "but found null". I use a safe cast followed by a throw rather than catching the cast failure, because that handles null and a wrong type in one expression and has the found value available for the message.

For converter failures, suppose fromParcel throws an IllegalArgumentException while decoding a new id 1 that starts at position 48. Today that exception leaves read unchanged, and nothing in it has to mention FieldProvider. Afterwards the caller gets "Could not read FieldProvider with id 1 at parcel position 48", with the IllegalArgumentException as its cause. An implausible id in that message is also a useful hint that reader and writer have drifted apart earlier in the parcel. On the write side I name the runtime class of the instance instead, since the declared type alone does not tell which concrete class the converter rejected.

I catch RuntimeException and not Throwable, so errors such as a stack overflow or memory exhaustion still pass through untouched. The try covers only the converter call. Registering the decoded instance with identityMap.put stays outside it, because a failure there is not a decoding failure and should not be described as one. If the converter itself throws a ParcelerRuntimeException, it is wrapped as well, which keeps the inner message and adds the outer id.

Both converter sites need an exception with a cause, so a small private helper builds it. The class so far uses only the message constructor of ParcelerRuntimeException, and I stay with that and attach the cause through initCause, which every Throwable has. Returning the exception and throwing it at the call site lets the compiler see that the catch branch never completes, so the assignment to fieldProvider in read remains valid.

The visible difference for callers is the exception type. Code that catches a ClassCastException, or a specific converter exception such as BadParcelableException, around these calls would now have to catch ParcelerRuntimeException and look at its cause. Whether anything does so still has to be checked, but it is probably rare. The loop case keeps its type and its hint about @ParcelConstructor and @ParcelFactory, and only its wording improves.

A test should pin down the wrong type and the null under a known id, checking that the message carries the id and the position. It should also make the converter fail in each direction and check that the cause is the original exception. A plain round trip belongs there too, including a second write of the same instance into one IdentityCollection, to show that the ids and contents are unaffected.

@@ -3,7 +3,9 @@
  * write puts an int id first. An instance already recorded in the same IdentityCollection is
  * written as that id alone; otherwise FieldProviderConverter's contents follow the id. read
  * mirrors this order: it returns the instance already built for a known id, or decodes a new one
- * and registers it.
+ * and registers it. A failing converter, or a known id that does not hold a finished FieldProvider,
+ * surfaces as a ParcelerRuntimeException that names the id; read also names the parcel position at
+ * which that id starts.
  */
 package net.teldelix.hireme.util.ui
 
@@ -66,13 +68,33 @@
                 val mapId = identityMap.put(fieldProvider)
                 parcel.writeInt(mapId)
                 // Write the object through its converter
-                FieldProviderConverter().toParcel(fieldProvider, parcel)
+                try {
+                    FieldProviderConverter().toParcel(fieldProvider, parcel)
+                } catch (e: RuntimeException) {
+                    // The runtime class tells which kind of FieldProvider the converter rejected.
+                    throw conversionFailure(
+                        "Could not write FieldProvider ${fieldProvider.javaClass.name} with id $mapId",
+                        e
+                    )
+                }
 
             }
         }
 
+        // Builds the exception for a failed converter call, keeping the original one as its cause.
+        private fun conversionFailure(
+            message: String,
+            cause: RuntimeException
+        ): ParcelerRuntimeException {
+            val failure = ParcelerRuntimeException(message)
+            failure.initCause(cause)
+            return failure
+        }
+
         @JvmStatic
         fun read(parcel: Parcel, identityMap: IdentityCollection): FieldProvider {
+            // Taken before the id is read, so error messages point at the start of this entry.
+            val position = parcel.dataPosition()
             val mapId = parcel.readInt()
             val fieldProvider: FieldProvider
 
@@ -80,14 +102,30 @@
                 // A reserved id means the instance is still being built, so it cannot be returned
                 // yet.
                 if (identityMap.isReserved(mapId)) {
-                    throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
+                    throw ParcelerRuntimeException(
+                        "An instance loop was detected while building FieldProvider with id $mapId " +
+                            "at parcel position $position and deserialization cannot continue. " +
+                            "This error is most likely due to using @ParcelConstructor or @ParcelFactory."
+                    )
                 } else {
-                    fieldProvider = identityMap.get(mapId) as FieldProvider
+                    // The collection is not limited to FieldProviders, so check what the id holds.
+                    val known: Any? = identityMap.get(mapId)
+                    fieldProvider = known as? FieldProvider ?: throw ParcelerRuntimeException(
+                        "Expected a FieldProvider for id $mapId at parcel position $position, " +
+                            "but found ${known?.javaClass?.name}"
+                    )
                 }
             } else {
                 // The converter reads exactly what toParcel wrote after the id. The result is
                 // registered only once it is fully built.
-                fieldProvider = FieldProviderConverter().fromParcel(parcel)
+                fieldProvider = try {
+                    FieldProviderConverter().fromParcel(parcel)
+                } catch (e: RuntimeException) {
+                    throw conversionFailure(
+                        "Could not read FieldProvider with id $mapId at parcel position $position",
+                        e
+                    )
+                }
                 identityMap.put(mapId, fieldProvider)
             }
             return fieldProvider
